If writing the compressed JPEG fails partway, for example because the disk is full, the tool still reports success with a truncated or empty file. Failed attempts also leave that partial file behind in the target directory. A failed write should be reported as an error and leave no file.

The last step of compress opens a FileOutputStream on the new output file and calls bitmap.compress with JPEG at QUALITY. It then recycles the bitmap in finally and returns out. The boolean from bitmap.compress is ignored. On Android, compress returns false when encoding fails, and it also returns false when a write to the stream fails rather than throwing. A full disk therefore produces a short file, compress returns false, nothing throws, and launch posts onSuccess with that broken file. Callers would then pass it on. There is a second, smaller problem. When closing the stream throws an IOException, or an Error occurs during encoding, onError is reported correctly, but the half-written file named millis_sequence.jpg stays in the directory.

I want one rule for all these cases: the output counts as written only when encoding returns true and the stream closes cleanly. Otherwise the file is deleted and the failure goes through launch's existing catch of Throwable, which posts onError. I could fall back to returning src when encoding fails, as the code already does for undecodable images. But this is a genuine I/O failure in the target directory, not "this isn't an image", so reporting an error fits better. It also matches how stream-open failures already behave.

The close happens in the implicit finally of try-with-resources. A written flag set inside that block would be set before close runs, so a failing close would still count as success. I wrap the try-with-resources in an outer try and set the flag only after it completes. The outer finally recycles the bitmap as before and deletes out when the flag is unset. A false result from compress is turned into an IOException naming the path. The comment above the block needs updating to describe this.

Two examples. On the success path, a 3 MB photo still yields a fresh jpg and onSuccess, exactly as now. With the disk full, compress returns false. Today that gives onSuccess with a truncated file. With the change it gives onError with the IOException, and no file remains. A test should pin both: the false-return case reaches onError, and the target directory is empty afterwards.

@@ -218,12 +218,22 @@
         }
         // Named as the current milliseconds, an underscore, the next sequence number and .jpg.
         File out = new File(dir, System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet() + ".jpg");
-        // The bitmap is recycled in finally whether writing succeeds or throws. An IOException
-        // from opening or closing the stream reaches launch's onError.
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+        // The bitmap is recycled in finally whether writing succeeds or throws. The file counts as
+        // written only when encoding succeeds and the stream closes; otherwise the partial file is
+        // deleted and the failure reaches launch's onError instead of a broken file as success.
+        boolean written = false;
+        try {
+            try (OutputStream os = new FileOutputStream(out)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
+                    throw new IOException("failed to write compressed image for " + path);
+                }
+            }
+            written = true;
         } finally {
             bitmap.recycle();
+            if (!written) {
+                out.delete();
+            }
         }
         return out;
     }
